Zipping a folder silently drops every empty subfolder, so a directory tree unpacked from the archive may lack folders that existed in the source. Let callers ask for empty folders to be kept in the archive, at any depth and including the source folder itself when it has nothing in it. The existing two-argument call must keep producing the archives it produces today.

zipDir opens a ZipOutputStream and hands the source folder to zipSubDir, which walks the children. A plain file gets an entry named from the path prefix; a directory only causes a recursive call with a longer prefix. An entry therefore exists only where a file exists, and a folder with no children makes the loop run zero times and leaves no trace. The comment above the loop says as much. That is fine for collecting file contents, but it is a loss for anyone who wants the archive to mirror the tree.

I want this to be a choice and not a new default. CompressFileWork.kt calls ZipUtils.zipDir(cacheDirPath, zipFilePath), and whatever reads that archive probably expects file entries only. So the two-argument method stays and delegates with false, while a three-argument overload carries a keepEmptyDirs flag down the recursion. The archive opening, the entry naming and the handling of IOException stay in one body, so the two forms cannot drift apart.

Writing an entry for every directory would also work, but it adds entries that carry no information: logs/sub/y.txt already implies logs/sub. I record only folders whose listing is empty. Doing that check at the top of zipSubDir, before the loop, covers the source folder and every nested folder with one condition, where a check in the recursive branch would miss an empty source folder. The entry name is the prefix plus a slash, since a trailing slash is how ZipEntry recognises a directory. The extraction side probably creates folders from such entries already, which is worth confirming with a round trip.

Take /a/logs holding x.txt and an empty folder sub. At present the archive contains logs/x.txt and nothing else, and the two-argument call still gives exactly that. With keepEmptyDirs true it contains logs/x.txt and logs/sub/. If /a/logs itself is empty, the present code puts no entry at all into the stream, while the flag yields the single entry logs/. If sub holds only an empty folder deep, the result is logs/sub/deep/ alone, which is enough to imply its parent. Taking the listing into a local variable does not alter the case where listFiles returns null: the loop fails on it today with a NullPointerException, and it still fails that way with either value of the flag.

Tests should pin the entry names for a tree with one file and one empty folder under both settings, the nested empty folder, and the empty source folder with the flag on. One more should compare the two-argument call with passing false and expect the same names in the same order. The comment about empty folders not being stored has to change as well, because it becomes true only when the flag is off.

@@ -210,25 +210,43 @@
      * @param zipFilePath 压缩好的文件
      */
     public static void zipDir(String srcFilePath, String zipFilePath) {
+        zipDir(srcFilePath, zipFilePath, false);
+    }
+
+    /**
+     * ZIP压缩文件夹，可选择是否保留空文件夹
+     *
+     * @param srcFilePath   被压缩的文件夹
+     * @param zipFilePath   压缩好的文件
+     * @param keepEmptyDirs true：空文件夹也写入压缩文件；false：忽略空文件夹
+     */
+    public static void zipDir(String srcFilePath, String zipFilePath, boolean keepEmptyDirs) {
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
             File srcFile = new File(srcFilePath);
             // Entries are named relative to the source folder's parent, so zipping /a/logs
             // produces names like logs/x.txt and logs/sub/y.txt.
-            zipSubDir(srcFile, srcFile.getName(), out);
+            zipSubDir(srcFile, srcFile.getName(), out, keepEmptyDirs);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void zipSubDir(File srcFile, String baseDir, ZipOutputStream out)
-            throws IOException {
+    private static void zipSubDir(File srcFile, String baseDir, ZipOutputStream out,
+            boolean keepEmptyDirs) throws IOException {
+        File[] files = srcFile.listFiles();
+        if (keepEmptyDirs && files.length == 0) {
+            // The trailing slash marks the entry as a directory; it has no data.
+            out.putNextEntry(new ZipEntry(baseDir + "/"));
+            out.closeEntry();
+            return;
+        }
         byte[] buf = new byte[BUFF_SIZE];
         FileInputStream in;
-        // Recursion passes the growing path prefix down. Directories themselves get no entry, so
-        // empty folders are not stored.
-        for (File nowFile : srcFile.listFiles()) {
+        // Recursion passes the growing path prefix down. Directories with content get no entry of
+        // their own, and empty folders are stored only when keepEmptyDirs is set.
+        for (File nowFile : files) {
             if (!nowFile.isDirectory()) {
                 in = new FileInputStream(nowFile);
                 out.putNextEntry(new ZipEntry(baseDir + "/" + nowFile.getName()));
@@ -239,7 +257,7 @@
                 out.closeEntry();
                 in.close();
             } else {
-                zipSubDir(nowFile, baseDir + "/" + nowFile.getName(), out);
+                zipSubDir(nowFile, baseDir + "/" + nowFile.getName(), out, keepEmptyDirs);
             }
         }
 
